When the report screens show "--" or a strange percentage, nothing tells us what the report summary actually held. Logging the object prints only the class name and a hash. A field the server left out looks the same as one it sent as empty text. There is also no quick way to see which figures are absent.

The summary should print every figure by name, with null clearly different from empty text. It should also report which figures are missing, so a partial response can be noted in one log line. Stored values and serialization must not change.

The class is a plain holder for fifteen strings that the report screens read. There are rates, their descriptions, a level, electricity fees, yesterday's free time and a holiday text. It has a getter and a setter per field and nothing else. Its own header says it has no toString. Any attempt to log an instance therefore falls back to the Object default: the class name, an at sign and a hash. That says nothing about the figures.

This matters because the callers depend on the exact text of these fields. The report fragment passes the monthly and daily overload rates and the electricity fees through a helper that substitutes "--" when the value is missing. It also branches on the level being "-1" or "0". The adapter feeds the weekly, monthly and daily rates into a percent extractor, and the two descriptions into an info popup. When one of those views looks wrong, the first question is always what the server sent. Today the only way to answer it is to set a breakpoint.

I want two things, both read-only. The first is a toString that names every field in declaration order. It must make null and empty text distinguishable. The second is a method that returns the names of the figures that are null or blank, so an observer can write one short warning instead of dumping the whole object every time.

For the toString I quote stored text in single quotes and print a never-set field as a bare null. I did consider printing raw values, but then a field holding empty text would show as "level=". A field holding spaces would be nearly invisible, and a field holding the literal text null would look like a missing one. Quoting removes all three ambiguities and adds no extra constants. Nothing is trimmed or shortened. The whole point is to see the value exactly as the setter received it, including whatever percent sign or decimal format the server used.

For the missing-field check I treat a value as missing when it is null or trims to empty. The "--" fallback in the fragment probably catches null and perhaps empty text. Whitespace-only text would not parse as a percent in the adapter either. So counting blank text as missing matches what the screens can actually use. The check itself still does not alter anything: the getters keep returning the untouched value.

The holiday text is the one field I leave out of that check. Its getter already documents that it may be null, and on an ordinary working day there is no holiday to describe. Listing it would turn every normal response into a warning and train people to ignore the line. I state the exclusion in the holiday getter's comment and in the method's own documentation, so nobody wonders why it never shows up.

The level, by contrast, stays in the check. The fragment only recognises specific strings, so a null or blank level silently falls through both comparisons. That is exactly the case a log line should surface. I note that in the getLevel comment, next to the existing remark that the class gives the level no range.

I also considered giving the class a method that logs directly. But the file uses nothing beyond plain Java and the model package. Pulling in the platform logger would tie a data class to Android and to a tag. Returning text and a list leaves the choice of logger and level to the caller. That caller is probably the response observer in the use-rate activity or the fragment that binds the data.

Serialization is the main thing I must not disturb. The object is almost certainly filled by a JSON converter from field names, so I add no instance fields. The new method is deliberately not named like a getter, so a bean-style serializer will not pick it up as a property. The returned list is built fresh on every call and wrapped unmodifiable. The object therefore keeps no extra state, and callers cannot mutate a shared list. I write the generic type arguments out explicitly rather than relying on the diamond, since I do not know the source level the module compiles at.

The header comment currently says the class offers only getters and setters and has no toString of its own. Both statements become false, so I rewrite it to mention the read-only diagnostics. I keep the remarks that there is no parsing, no derived values and no validation, and that it is not Parcelable. The class comment about the implicit constructor gains a sentence saying the diagnostic methods never fill in or replace a value. The setter comment gains how null and empty text appear in the printed form. The free-time getter's comment notes that the printed form keeps the stored format, which is the main reason to look at that field in a log.

As an example, take an instance where only yesterdayMacRate was set to "85%" and level to "0", and everything else is null. Today printing it gives something like ReportTotalDataResult@ followed by a hex hash. With the new toString it gives "ReportTotalDataResult{electricityFees=null, healthRate=null, level='0', …, yesterdayMacRate='85%', yesterdayProductionRate=null}". The fields appear in the same alphabetical order as their declarations. The missing-field list holds twelve names: all fifteen minus level, minus yesterdayMacRate, minus the excluded holiday text.

A second example is electricityFees set to the empty string with everything else filled in and no holiday. The printed form shows electricityFees='' and yesterdayHoliday=null. The missing list contains only "electricityFees", because the holiday is never counted. The getter still returns the empty string, so the fragment's fallback behaves exactly as before.

Tests should pin down the following. A freshly constructed instance lists fourteen missing names and prints null for all fifteen fields. A space-only value is counted as missing but printed quoted with its spaces intact. Setting the holiday text never changes the missing list. The returned list rejects modification. Calling either method leaves every getter's result unchanged. The order of names in both outputs should also be fixed, since a log reader will compare lines across responses.

@@ -1,14 +1,20 @@
 /*
  * Holds one summary of equipment and production figures as fifteen independent strings: rates,
- * their descriptions, a level, electricity fees, free time and holiday text. It offers only a
- * plain getter and setter for each field, with no parsing, derived values or validation. Unlike
- * ReportTaskRecord, it is not Parcelable and has no toString of its own.
+ * their descriptions, a level, electricity fees, free time and holiday text. Besides a plain
+ * getter and setter for each field it only offers read-only diagnostics: a toString that names
+ * every field, and a check that reports which figures are null or blank. There is no parsing,
+ * no derived values and no validation. Unlike ReportTaskRecord, it is not Parcelable.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With no constructor declared, the implicit no-argument one leaves every field null until a
- * setter runs.
+ * setter runs. The diagnostic methods only read the fields; they never trim, replace or fill in
+ * a value, so logging an instance does not change what the getters return.
  */
 public class ReportTotalDataResult {
     /**
@@ -82,6 +88,8 @@
 
     /**
      * Returned as stored text; the class gives the level no range and no fixed set of values.
+     * A null or blank level is reported by listMissingFields, since a screen comparing it against
+     * known values would otherwise fall through without any trace.
      */
     public String getLevel() {
         return level;
@@ -120,7 +128,8 @@
     }
 
     /**
-     * No unit conversion is applied; the value keeps whatever format it was set with.
+     * No unit conversion is applied; the value keeps whatever format it was set with, and
+     * toString prints it in that same format.
      */
     public String getTotalFreeTimeYesterday() {
         return totalFreeTimeYesterday;
@@ -136,6 +145,7 @@
 
     /**
      * Plain text that may be null; nothing here checks it against the date or any rate.
+     * Because a null holiday text is normal, listMissingFields never reports this field.
      */
     public String getYesterdayHoliday() {
         return yesterdayHoliday;
@@ -150,8 +160,36 @@
     }
 
     /**
+     * Lists all fifteen fields by name in declaration order for logging. Stored text is quoted
+     * so that empty or space-only values stay visible, and a field that was never set prints as
+     * null without quotes. Nothing is trimmed, shortened or parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ReportTotalDataResult{");
+        appendField(builder, "electricityFees", electricityFees);
+        appendField(builder, "healthRate", healthRate);
+        appendField(builder, "level", level);
+        appendField(builder, "macRateBeyond", macRateBeyond);
+        appendField(builder, "macRateDescribe", macRateDescribe);
+        appendField(builder, "macRateForMonth", macRateForMonth);
+        appendField(builder, "monthProductionRate", monthProductionRate);
+        appendField(builder, "monthRateBeyond", monthRateBeyond);
+        appendField(builder, "productionRateDescribe", productionRateDescribe);
+        appendField(builder, "totalFreeTimeYesterday", totalFreeTimeYesterday);
+        appendField(builder, "weekMacRate", weekMacRate);
+        appendField(builder, "weekProductionRate", weekProductionRate);
+        appendField(builder, "yesterdayHoliday", yesterdayHoliday);
+        appendField(builder, "yesterdayMacRate", yesterdayMacRate);
+        appendField(builder, "yesterdayProductionRate", yesterdayProductionRate);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
      * Each setter overwrites its field without checks; null and empty text are accepted and
-     * returned unchanged by the matching getter.
+     * returned unchanged by the matching getter. toString shows such values as they are: null
+     * bare and empty text as a pair of quotes.
      */
     public void setElectricityFees(String electricityFees) {
         this.electricityFees = electricityFees;
@@ -212,4 +250,53 @@
     public void setYesterdayProductionRate(String yesterdayProductionRate) {
         this.yesterdayProductionRate = yesterdayProductionRate;
     }
+
+    /**
+     * Returns the names of the figures that are null or hold only whitespace, in declaration
+     * order, so a caller can log one short line when a summary arrives incomplete. The holiday
+     * text is left out because it is optional by nature. The list is empty when every figure is
+     * present, is built anew on each call and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "electricityFees", electricityFees);
+        addIfMissing(missing, "healthRate", healthRate);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "macRateBeyond", macRateBeyond);
+        addIfMissing(missing, "macRateDescribe", macRateDescribe);
+        addIfMissing(missing, "macRateForMonth", macRateForMonth);
+        addIfMissing(missing, "monthProductionRate", monthProductionRate);
+        addIfMissing(missing, "monthRateBeyond", monthRateBeyond);
+        addIfMissing(missing, "productionRateDescribe", productionRateDescribe);
+        addIfMissing(missing, "totalFreeTimeYesterday", totalFreeTimeYesterday);
+        addIfMissing(missing, "weekMacRate", weekMacRate);
+        addIfMissing(missing, "weekProductionRate", weekProductionRate);
+        addIfMissing(missing, "yesterdayMacRate", yesterdayMacRate);
+        addIfMissing(missing, "yesterdayProductionRate", yesterdayProductionRate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Appends one name and value pair, separating it from the previous pair with a comma.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Adds the name when the value is null or blank; the value itself is left untouched.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
